Clearing the notices, or switching them on or off, should return the level-up view and the 500 banner to a clean starting state, but today it does not. If a notice was queued just before the clear, the view can end up busy for good and never show another one. A notice already sliding keeps running after the clear, can reappear, and holds up later ones. Banner steps left over from before can disturb the next banner. After a clear, the running notice and the banner's scrolling text should stop, and the next notice should show at once and behave like a first one.

The level-up side rests on two flags. levelUpIdle says whether the view is free for the next notice, and levelUpShowing says that a luck notice is in it. Both are meant to change as a notice runs, but a reset can happen at any point in that run. The present resetLevelUp touches neither flag, so whatever state the view was in outlives the clear.

The worst case is in the MSG_SHOW_LEVEL_UP branch. When levelUpIdle is true, it sets the flag to false first and only then checks whether levelUpQueue holds anything. If the queue is empty, no notice starts, so no animation end ever arrives to set the flag back. From then on every later post finds the view busy and does nothing.

A concrete sequence shows it. One level-up notice is queued and its message is still pending when the notices are cleared, so the queue size is 0 and levelUpIdle is true. Under the present lines the message turns levelUpIdle to false, skips the dequeue and leaves it there; a second notice queued later is never shown. With the claim moved inside the size check, the same message leaves levelUpIdle at true, and the second notice is taken from the queue as usual.

I could instead have the reset remove the pending MSG_SHOW_LEVEL_UP. That would cover this sequence, but any other surplus post that meets an empty queue would still lock the view. Claiming the view only when there is something to show fixes the cause, and a leftover post then becomes harmless, because it either finds nothing or takes an item that was due anyway. So I leave the level-up messages alone.

The second fault is that the reset stops the wrong views. It calls clearAnimation on levelLayout and luckLayout, while the slide-in is started on levelView, which contains them. The layouts are hidden, but the animation keeps running behind them, and the view stays busy until it finishes. A notice that arrives right after a clear therefore waits for one that nobody can see. The reset has to clear the animation on levelView.

Stopping the right view is not enough by itself, because the framework only reports an end for an animation that has actually started. If the reset comes between the start request and the first drawn frame, no end callback follows and the flags would keep their old values. For a luck notice that could leave levelUpShowing at true, and the next level-up would then come up with luckLayout visible. So resetLevelUp sets levelUpIdle to true and levelUpShowing to false itself instead of relying on the listener.

The order inside the reset matters as well. Clearing the animation may run the end callback within that very call, or the view may deliver it a moment later through its own handler. I put the flags back before the clear so that, either way, the callback finds levelUpIdle already true. It can then return early, since the reset hides the layouts and there is no run left to finish.

The start callback needs the same check. At present it sets levelUpIdle to false unconditionally and makes one of the two layouts visible, so a start delivered after a reset would bring the cleared notice back and claim the view again. In a normal run the dequeue has already set the flag to false, so that assignment adds nothing there. Replacing it with an early return when the view is idle leaves normal runs as they are and makes a late start harmless.

The banner has a similar leftover, this time in messages. cancelAnimations empties luckQueue and cancels both animators, and its comment argues that the messages their callbacks post will find nothing to show. That holds only as long as no new notice arrives first. A MSG_SLIDE_READY posted for the old banner can still be pending when the next banner is up, and it would probably end that banner's hold early if another notice is waiting.

I remove the pending MSG_SHOW_500, MSG_SLIDE_READY and MSG_SLIDE_IN_NEXT after both cancel calls. Doing it before them would miss what the callbacks post while the animators are being cancelled. The flags showing500 and slideEnabled are still put back after that, which also overrides anything the callbacks did to slideEnabled. I considered making the cancel callbacks post nothing, but that would not reach a hold whose message was posted when the slide-in ended normally, so removal in one place covers more.

Cancelling a slide-in also runs its end callback, which starts the banner text scrolling just as the banner is about to be hidden, and a banner in its hold is already scrolling. The reset therefore stops the text before hiding the banner. I look the text view up with a null check because this method, unlike the message handling, probably has no catch around it. The play room code I know of passes false for the 500 flag, so this side likely sees little use, but the reset should still be right.

Tests should pin down the recovery. Queue a notice, clear before the looper runs, queue another, and expect the second to start. Clear in the middle of a luck slide and expect a following level-up to start without waiting, with levelLayout visible and luckLayout gone. Clear before the first frame and expect both layouts to stay hidden. For the banner, clear during the hold, show a new notice with another behind it, and expect the new one to get its full hold. A plain run of two queued notices should still show them one after the other.

@@ -69,12 +69,13 @@
     private ImageView levelIcon;
     /**
      * Set only while a type-2 luck notice is in the slide-in view; addLuckMsg skips posting while
-     * it is set, and the slide-in end clears it.
+     * it is set, and the slide-in end or a reset clears it.
      */
     private boolean levelUpShowing = false;
     /**
      * MSG_SHOW_LEVEL_UP dequeues only while this is true, so at most one notice animates at a
-     * time; the slide-in end sets it back to true.
+     * time; the slide-in end or a reset sets it back to true. The animation listener treats a
+     * callback that arrives while it is true as left over from a notice that was reset.
      */
     private boolean levelUpIdle = true;
     /**
@@ -131,8 +132,10 @@
                     // nothing; the item stays queued and MSG_NEXT_LEVEL_UP picks it up when the
                     // animation ends.
                     if (levelUpIdle) {
-                        levelUpIdle = false;
+                        // The view is claimed only when there is an item to show; a post that finds
+                        // the queue already emptied leaves it idle for the next one.
                         if (levelUpQueue.size() > 0) {
+                            levelUpIdle = false;
                             MsgInfo msgInfo = levelUpQueue.removeFirst();
                             if (msgInfo.getType() == 1) {
                                 LevelUpInfo info = (LevelUpInfo) msgInfo.getObj();
@@ -308,9 +311,13 @@
         slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // The dequeue has already marked the view busy. If it is idle here, the notice was
+                // reset before its first frame and must not bring its layout back.
+                if (levelUpIdle) {
+                    return;
+                }
                 // Which inner layout appears depends on levelUpShowing, which only type-2 items
-                // set before starting.
-                levelUpIdle = false;
+                // set.
                 if (levelUpShowing) {
                     levelLayout.setVisibility(View.GONE);
                     luckLayout.setVisibility(View.VISIBLE);
@@ -322,6 +329,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A reset has already hidden the layouts and freed the view, so there is nothing
+                // left to finish for its notice.
+                if (levelUpIdle) {
+                    return;
+                }
                 // Both layouts are hidden and the flags reset before MSG_NEXT_LEVEL_UP is posted,
                 // so the next item starts only after this one has finished.
                 levelUpIdle = true;
@@ -442,13 +454,18 @@
     }
 
     /**
-     * Empties the level-up queue, stops and hides both inner layouts, then resets the banner side
-     * through cancelAnimations.
+     * Empties the level-up queue, marks the view idle, stops the running notice and hides both
+     * inner layouts, then resets the banner side through cancelAnimations.
      */
     private void resetLevelUp() {
         levelUpQueue.clear();
-        levelLayout.clearAnimation();
-        luckLayout.clearAnimation();
+        // The flags are put back here and not left to the animation listener, because a notice
+        // stopped before its first frame gets no end callback. They go first so that an end
+        // callback caused by clearAnimation finds the view idle and does nothing.
+        levelUpIdle = true;
+        levelUpShowing = false;
+        // The slide-in runs on levelView, not on the layouts inside it.
+        levelView.clearAnimation();
         levelLayout.setVisibility(View.GONE);
         luckLayout.setVisibility(View.GONE);
         cancelAnimations();
@@ -558,8 +575,8 @@
     }
 
     public void cancelAnimations() {
-        // The queue is emptied before the animators are cancelled, so the MSG_SLIDE_IN_NEXT or
-        // MSG_SLIDE_READY their cancel callbacks post finds nothing to show.
+        // The queue is emptied before the animators are cancelled, so no waiting notice outlives
+        // the reset.
         if(luckQueue != null){
             luckQueue.clear();
         }
@@ -569,11 +586,23 @@
         if (outAnimator != null) {
             outAnimator.cancel();
         }
+        // The cancel and end callbacks have just posted follow-up steps, and a banner in its hold
+        // has MSG_SLIDE_READY pending. They are removed after the cancels, or they would act on
+        // the next banner and could cut its hold short.
+        handler.removeMessages(MSG_SHOW_500);
+        handler.removeMessages(MSG_SLIDE_READY);
+        handler.removeMessages(MSG_SLIDE_IN_NEXT);
         // These flags return to their starting values, so the next MSG_SHOW_500 treats its item as
         // the first one and slides it straight in.
         showing500 = false;
         slideEnabled = true;
         if(banner != null){
+            // The text scrolls during the hold, and cancelling a slide-in starts it as well
+            // through the end callback.
+            TextViewEx bannerText = (TextViewEx) banner.findViewById(R.id.tv_500_di);
+            if (bannerText != null) {
+                bannerText.stopScroll();
+            }
             banner.setVisibility(View.GONE);
         }
     }
